The restrictase list in the creator dialog shows names in whatever order the user file stores them, and every newly added enzyme is appended at the bottom. With a user set of any size, finding an enzyme to edit or remove means scanning the whole list, and an entry just added ends up far from related names. The list should be shown in alphabetical order, ignoring case, both when the dialog opens and when an enzyme is added. The order in which the set is written back to the user file should stay as it is.

The constructor fills the list model by walking vctRestrictases and calling addElement for each name, and add() appends a newly created entry with addElement as well. The list therefore mirrors the vector's order. That order comes straight from the user file and then grows by appending, so the list has no useful order. The comment on vctRestrictases even says so: the list model holds the same names, added in vector order.

I don't want to sort the vector itself. SubmitRstrictases hands vctRestrictases to the writer, so reordering it would change the order of the saved file. I'd rather not touch what is stored just to change how it is displayed. getRestricatses also returns the working vector directly, and a caller may depend on its order. The cleaner split is for the vector to keep its own order while only the list model is kept sorted.

Everything that ties the list back to the data already goes by name. The selection listener looks up the selected value with getRestrictaseByName, deleteRestrictase removes the vector entry by name and then calls removeElement with the trimmed name, and the replace branch of add() leaves the list entry alone because the name doesn't change. None of these care where a name sits in the list, so sorting the model doesn't break the "kept in step by name" rule.

I'll add one private helper that inserts a name at its sorted position. Both the constructor loop and the new-entry branch of add() will call it in place of addElement. The helper walks the model from the start and stops at the first listed name that sorts after the new one. It compares with compareToIgnoreCase so that "bsaI" and "BamHI" sit together. When two names are equal ignoring case, it falls back to compareTo so the order stays deterministic. It then inserts with add(index, name). An exact duplicate name, which a hand-edited file could contain, goes after the copies already present. In that case removeElement still removes the first matching occurrence, as it does today.

Another option would be to collect all names and sort them once in the constructor. That would still leave add() needing its own insertion logic, though. A single insert-in-place routine covers both cases, and building the list by repeated insertion keeps it sorted at every step. Linear insertion is quadratic when the list is first filled, but a user restrictase set is small, so I won't bother with a binary search.

An example: suppose the user file holds XhoI, BamHI, EcoRI in that order. Today the list shows XhoI, BamHI, EcoRI, and adding HpaI gives XhoI, BamHI, EcoRI, HpaI. With the new lines the dialog opens showing BamHI, EcoRI, XhoI. Adding HpaI stops the scan at XhoI, index 2, so the list becomes BamHI, EcoRI, HpaI, XhoI. The vector, and so the written file, still reads XhoI, BamHI, EcoRI, HpaI. For mixed case, "bamhi" against "bsai" compares 'a' before 's', so BamHI is listed before bsaI even though uppercase letters sort first in a plain compareTo.

Other changes are few. The field comment on vctRestrictases becomes false and needs to say the model is sorted alphabetically, not in vector order. The class header comment still holds, because the two collections are still kept in step by name. The replace branch of add() needs nothing, since the name and therefore the position are unchanged. ClearFields still clears the selection afterwards, so the inserted entry isn't left selected.

A test should build the creator from a user set in unsorted order and check that the model's elements come out alphabetical ignoring case. It should then add a name that belongs in the middle and check its index. It should also check that deleting by name still removes the right entry and that getRestricatses returns the vector in its original order. The existing lookups by name, such as getRestrictaseByName("HpaI") and deleteRestrictase("XhoI"), are unaffected, because they never look at list positions.

@@ -34,8 +34,8 @@
 	private MainWindowCode mwcHost; //<<Main application host
 	
 	/**
-	 * Working set edited by the dialog; the list model holds the same names, added in vector
-	 * order.
+	 * Working set edited by the dialog; the list model holds the same names, sorted alphabetically
+	 * ignoring case rather than in vector order, so the written file keeps the vector's order.
 	 */
 	protected Vector<Restrictase> vctRestrictases; //Cleared vector of possible restrictases
 	/**
@@ -81,7 +81,7 @@
 		
 		while(i.hasNext()) {
 			
-			lmRestrictionList.addElement(i.next().getName());
+			insertName(i.next().getName());
 			
 		}
 		
@@ -143,7 +143,8 @@
 		resCurrent = new Restrictase(txtName.getText().trim(), txtSequence.getText(), Integer.decode(txtDirectCut.getText()), 
 				Integer.decode(txtReverseCut.getText()));
 		vctRestrictases.add(resCurrent);
-		lmRestrictionList.addElement(resCurrent.getName());		
+		// The new name goes to its alphabetical place in the list; the vector keeps appending.
+		insertName(resCurrent.getName());		
 		}
 		else {
 			
@@ -241,6 +242,29 @@
 	}		
 	
 	/**
+	 * Inserts restrictase name into list, keeping the list in alphabetical order
+	 * @param name Name of restrictase
+	 */
+	private void insertName(String name){
+		
+		int intIndex = 0;
+		
+		// Names are ordered ignoring case; names equal in that order fall back to case-sensitive
+		// order, and an exact duplicate goes after the entries already present.
+		while(intIndex < lmRestrictionList.getSize()) {
+			
+			String strListed = (String)lmRestrictionList.get(intIndex);
+			int intOrder = strListed.compareToIgnoreCase(name);
+			if(intOrder == 0)
+				intOrder = strListed.compareTo(name);
+			if(intOrder > 0)
+				break;
+			intIndex++;
+		}
+		
+		lmRestrictionList.add(intIndex, name);
+	}
+	/**
 	 * Clears fields of restrictase creator
 	 */
 	private void ClearFields(){
